On the profile screen, a details screen for a tool, language, education, certification or experience loses its link to the profile when the activity is recreated, for example by a rotation. Saving in it then no longer makes the profile reload, so the lists show old data. In addition, two quick taps on a row or add button can stack two details screens.

Wanted: a details screen that survives recreation still triggers the reload, and at most one details screen is open at a time. A tap that arrives while one is open is ignored.

Each of the five show…DetailsDialog methods does the same four things today. It calls viewModel.saveProfile, builds a fragment with newInstance, sets fragment.listener to this, and passes the fragment to addFragment with R.id.vContainer, a tag and true. The assignment to listener is the only link from the details screen back to onProfileUpdated, and onProfileUpdated is what calls viewModel.loadData.

That link lives only in the fragment instance. When the system recreates the activity, the fragment manager restores its fragments by constructing new instances and giving them back their arguments. A property set by hand, like listener, is not part of the saved state. The restored details screen is therefore on display, but nobody has assigned its listener, because the assignment happens only in the method that opened it in the first place.

The result is easy to follow. The user opens a tool, rotates the device, changes the tool and saves. The fragment has no ProfileActivity to call, so onProfileUpdated never runs and the list keeps the old tool. It may be worse than a stale list: if the activity saves its profile again later without reloading, the old in-memory copy probably overwrites the stored change. The same holds for the other four types, since they are wired in the same way.

The second weakness is in the same methods. None of them checks whether a details screen is already there. Every call saves the profile and adds another fragment. The addFragment helper most likely commits its transaction asynchronously, so two taps that are already queued can both be handled before the first fragment exists. The container then holds two screens, and the user has to close both, with two editors possibly working on the same item.

For the lost listener I want one hook that covers both opening and restoring. FragmentActivity offers onAttachFragment, which it calls for each of its fragments once that fragment is attached, wherever the fragment came from. If ProfileActivity assigns the listener there, a freshly added ToolDetailsFragment and a restored one are treated alike, and the five assignments in the opening methods are no longer needed.

An obvious alternative is a loop over supportFragmentManager.fragments at the end of onCreate that reassigns the listeners. It would work, but it would leave two places that hand over the callback, and a new details type would have to be remembered in both. Another option is to have the fragments cast their host to ProfileCallback, but that means reworking five other classes, while the gap can be closed from the activity alone.

Each fragment class has its own listener property, and as far as this activity can tell they share no common type that declares it. I therefore use a when on the fragment type with one branch for each of the five classes. Any other fragment matches no branch and is left untouched.

Timing deserves care. When the activity is being recreated, restored fragments can be attached while super.onCreate is still running, before initViews has created the binding and the adapters. The override must therefore only assign the listener and touch nothing else of the activity. I put that in a comment, since someone may later be tempted to refresh a list there. For a new fragment, the assignment comes slightly later than today: after the fragment's own onAttach, but before its onCreate. That matters only if a details fragment calls its listener inside onAttach, which is unlikely but worth a quick check.

For the stacked screens, I route all five methods through openDetailsScreen. It takes a lambda that performs the addFragment call, so each method keeps its concrete fragment type, its container and its existing tag. The helper first calls executePendingTransactions, so an add that is still queued becomes visible and a close that is still queued takes effect. It then looks for a details fragment among supportFragmentManager.fragments and returns if there is one. Only after that does it save the profile and run the lambda.

I check by type and not by tag. A tag check would stop two ToolDetailsFragment instances, but it would let a tap on the add-tool button and a tap on the add-language button open two screens of different kinds. The fragments list contains only fragments that are currently added, so one that has been removed does not block the next opening. This relies on the details screens really leaving the manager when they close, which popping the back stack does.

Take two queued taps on the add-tool button. Under the present lines, the first call adds a ToolDetailsFragment with a null id and the second adds another, so there are two fragments with the tag "ToolDetailsFragment" and the profile is saved twice. Under the new lines, the first call saves and adds one fragment. The second call executes the pending transaction, finds that fragment and returns, which leaves one fragment and one save.

Now take a tool with id 7, if ids are numbers, opened before a rotation. Today the restored fragment keeps its argument 7, but its listener is unset, so a save in it leaves the activity's list as it was. With the new override, the restored fragment is handed the new activity, and onProfileUpdated calls viewModel.loadData on the view model that the new activity holds. The comment on onProfileUpdated says that the listener is set when the fragments are opened, which would no longer be accurate, so it has to point to onAttachFragment instead.

Nothing changes for callers. HomeActivity starts ProfileActivity with a plain Intent, and ToolsAndLanguagesTest builds it through Robolectric, and neither deals with fragments or listeners in doing so. The order inside an opening also stays the same: the typed text is stored before the details screen is added, because that screen reads the stored profile. A tap that is refused does not save, which is harmless because the profile was already saved when the visible details screen was opened.

The tests should pin down both behaviours. One test opens each of the five details screens, recreates the activity and asserts that the restored fragment's listener is the new ProfileActivity. Another clicks an add button twice without letting the main looper run in between, then asserts that exactly one details fragment is present. A variant with two different add buttons guards the decision to check by type. A last one closes a details screen and opens another, so that the guard does not turn into a permanent lock.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -97,6 +98,39 @@
         observeChanges()
     }
 
+    /**
+     * Runs for every fragment attached to this activity, both the ones opened here and the ones the
+     * fragment manager restores after the activity is recreated. A restored fragment is a new
+     * instance without its listener, so the callback is handed over here and nowhere else.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Restored fragments can be attached while super.onCreate is still running, so this must
+        // not touch the binding, the views or the adapters.
+        when (fragment) {
+            is ToolDetailsFragment -> fragment.listener = this
+            is LanguageDetailsFragment -> fragment.listener = this
+            is EducationDetailsFragment -> fragment.listener = this
+            is CertificationFragment -> fragment.listener = this
+            is ExperienceFragment -> fragment.listener = this
+        }
+    }
+
+    /**
+     * Tells the five details screens apart from any other fragment; a new details screen has to be
+     * added both here and in onAttachFragment.
+     */
+    private fun isDetailsFragment(fragment: Fragment): Boolean {
+        return when (fragment) {
+            is ToolDetailsFragment,
+            is LanguageDetailsFragment,
+            is EducationDetailsFragment,
+            is CertificationFragment,
+            is ExperienceFragment -> true
+            else -> false
+        }
+    }
+
     private fun initViews() {
         setupBinding()
         setupMultilineEditTexts()
@@ -475,18 +509,35 @@
      * existing tool passes its own id.
      */
     private fun showToolDetailsDialog(tool: Level? = null) {
+        openDetailsScreen {
+            addFragment(R.id.vContainer, ToolDetailsFragment.newInstance(tool?.id), "ToolDetailsFragment", true)
+        }
+    }
+
+    /**
+     * Every details screen opens through here, so at most one of them is open at a time: while one
+     * is showing, addDetailsFragment is not run and the tap is ignored.
+     */
+    private fun openDetailsScreen(addDetailsFragment: () -> Unit) {
+        // A second tap can be handled before the fragment added by the first one is in place, and
+        // a closing screen may still be waiting to be removed. Running the queued transactions
+        // first makes the check below see the real state.
+        supportFragmentManager.executePendingTransactions()
+        // The check covers all details types, so taps on two different add buttons do not stack
+        // two screens either.
+        if (supportFragmentManager.fragments.any { isDetailsFragment(it) }) {
+            return
+        }
         // The details screen stores the profile it reads and onProfileUpdated reloads it, so the
-        // text typed here is stored first.
+        // text typed here is stored first. The fragment is added inside this activity rather than
+        // starting a new one, so onPause does not run when it opens, and nothing else saves the
+        // typed text at that point.
         viewModel.saveProfile()
-        val fragment = ToolDetailsFragment.newInstance(tool?.id)
-        fragment.listener = this
-        // The fragment is added inside this activity rather than starting a new one, so onPause
-        // does not run when it opens, and nothing else saves the typed text at that point.
-        addFragment(R.id.vContainer, fragment, "ToolDetailsFragment", true)
-    }
-
-    /**
-     * The detail fragments call this through the listener set when they are opened; it reloads
+        addDetailsFragment()
+    }
+
+    /**
+     * The detail fragments call this through the listener set in onAttachFragment; it reloads
      * through the same viewModel.loadData call as onResume.
      */
     override fun onProfileUpdated() {
@@ -505,10 +556,9 @@
      * Same save-then-open pattern as tools, with the language's id, or null for a new entry.
      */
     private fun showLanguageDetailsDialog(language: Level? = null) {
-        viewModel.saveProfile()
-        val fragment = LanguageDetailsFragment.newInstance(language?.id)
-        fragment.listener = this
-        addFragment(R.id.vContainer, fragment, "LanguageDetailsFragment", true)
+        openDetailsScreen {
+            addFragment(R.id.vContainer, LanguageDetailsFragment.newInstance(language?.id), "LanguageDetailsFragment", true)
+        }
     }
 
     private fun showAddEducationDialog() {
@@ -524,10 +574,9 @@
      * id, or null when adding.
      */
     private fun showEducationDetailsDialog(education: Timeline? = null) {
-        viewModel.saveProfile()
-        val fragment = EducationDetailsFragment.newInstance(education?.id)
-        fragment.listener = this
-        addFragment(R.id.vContainer, fragment, "EducationDetailsFragment", true)
+        openDetailsScreen {
+            addFragment(R.id.vContainer, EducationDetailsFragment.newInstance(education?.id), "EducationDetailsFragment", true)
+        }
     }
 
     private fun showAddCertificationDialog() {
@@ -539,10 +588,9 @@
     }
 
     private fun showCertificationDetailsDialog(certification: Timeline? = null) {
-        viewModel.saveProfile()
-        val fragment = CertificationFragment.newInstance(certification?.id)
-        fragment.listener = this
-        addFragment(R.id.vContainer, fragment, "CertificationDetailsFragment", true)
+        openDetailsScreen {
+            addFragment(R.id.vContainer, CertificationFragment.newInstance(certification?.id), "CertificationDetailsFragment", true)
+        }
     }
 
     private fun showAddExperienceDialog() {
@@ -554,10 +602,9 @@
     }
 
     private fun showExperienceDetailsDialog(experience: Timeline? = null) {
-        viewModel.saveProfile()
-        val fragment = ExperienceFragment.newInstance(experience?.id)
-        fragment.listener = this
-        addFragment(R.id.vContainer, fragment, "ExperienceFragment", true)
+        openDetailsScreen {
+            addFragment(R.id.vContainer, ExperienceFragment.newInstance(experience?.id), "ExperienceFragment", true)
+        }
     }
 
     /**
